The outside-entry tests check the sign-in rule with only one link, a profile link, although the rule is meant to cover every link form: the event path, the custom event scheme and the coupon scheme. Toast checks also read the latest toast without clearing earlier ones, so a stale message can make a check pass. No test follows a link to an id that was never seeded, or a link that ends right after its path prefix. Nothing checks that a link opens exactly one screen. These gaps should be covered so that bad or unusual links fail loudly.

The third test states its rule in a comment: with nobody signed in, every link must bounce to home with a sign-in toast. It then follows exactly one link, "https://www.mylink.example/u/anyone", and checks the toast text and that the result is a HomeActivity. The event path on the link host, the evtapp scheme, the deeplinker coupon scheme and the profiles host are never tried as a guest. If the app checks sign-in in one handler and forgets another, the test stays green.

A second weakness is how toasts are read. Every toast check here calls ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the test. The history is never cleared. In the current order each expected text differs from the one before, so a missing toast would probably still show up as a mismatch. That protection disappears once several links in a row expect the same text, which is exactly what a guest loop over six link forms would do. If the second link showed no toast at all, the check would still read the sign-in text left by the first link and pass. So clearing the toast history has to come before any repeated check, or the loop proves nothing.

I want one small helper that clears the toasts with ShadowToast.reset(), follows the link, then checks that ShadowToast.shownToastCount() is above zero and that the latest text equals the expected one. Both the guest loop and the existing "Invalid Link!" and "Invalid User!" checks go through it. The existing checks then assert the same text as before, plus the new requirement that this very step raised a toast. The push entry through SwitchActivity with "gone_item" is not a link, so it gets the reset and the count check inline, and its "This cupon has been deleted!" assertion stays as it is.

For the guest loop to mean anything, each link should point at something that really exists. Otherwise a bounce home could come from a missing target rather than from the sign-in rule. So the test first creates an organizer account and seeds an event and a shop item, using the file's own seedEvent and seedShopItem. Only then does it call Host.signOut(). The second test shows that Host.account creates an account without signing it in, since its organizer "is never signed in" yet owns the seeded rows. The order of account, seeding and signOut therefore leaves nobody signed in when the links are followed. The loop covers the mylink profile path, the profiles host with and without a query string, the mylink event path, the evtapp event link and the deeplinker coupon link. Each one must land on HomeActivity, and the failure message names the link and the class that opened instead.

Missing targets are the next gap. The only missing-target cases now are an unknown user name on the profiles host and an unknown coupon id through the push entry. Nobody follows an event link or a coupon link whose id was never seeded. A separate test suits this better than stretching the third one: sign in an ordinary user and follow such links. I will use ids like "ev_gone" and "gone_item". The seeded ids are "ev_" or "item_" followed by a hashCode, which is always a number, so "ev_gone" can never collide with a seeded event. For these I assert two things: the matching detail activity does not open, and some toast is shown. For the coupon link I also assert the existing "This cupon has been deleted!" text. The deeplinker coupon link probably ends up in the same missing-coupon handling as the SwitchActivity push entry, because both lead to the shop item detail. If that guess is wrong, the test will say so plainly.

Links that stop right after their path prefix deserve their own cases. Take "https://www.profiles.example/u/". Android's Uri drops empty path segments, so getPathSegments() gives just "u", and getLastPathSegment() returns "u" rather than an empty name. An app that reads the last segment as the user name would therefore look for a user called "u". Likewise, "https://www.mylink.example/home/event_detail/" would look for an event document named "event_detail". An app that slices the path string after the prefix would instead get an empty string. Firestore rejects an empty document path with an IllegalArgumentException, which would surface as a failure in the activity. Either way, no detail screen should open. So the new test follows the empty forms of the profile, event and coupon links and asserts that neither ProfileActivity, EventDetailActivity nor ShopItemDetailActivity opens, and that a toast is shown. I do not pin the exact toast text for these, because it probably depends on which branch of the link handling catches them.

On the happy path, the second test already covers query strings on the https profile and event links, but not on the custom schemes. Code that parses a deeplinker or evtapp link by hand, rather than through Uri.getPath(), could easily keep "?ref=mail" as part of the id. Then "item_123?ref=mail" would be looked up and not found. Under the present lines "evtapp://www.evtapp.example/event_detail/ev_42?ref=mail" is never followed. With the new lines it must show "Harbour Festival", just as the form without a query does. The same goes for the coupon link and "Two Coffees".

The follow helper has its own ambiguity. It calls resolveActivity and checks only that something came back. On a device, a link accepted by two activities makes Android show a chooser instead of opening a screen. Two activities can accept the same link when filters overlap, for example when a catch-all filter on the link host also takes "/u/..." paths. resolveActivity hides that. So follow should also query all matching activities for the same intent and require exactly one. It should also check that the resolved activity belongs to this app's package. This sharpens every link test in the file without changing which activity each one opens. It may fail if two manifest filters really overlap today, and that is the kind of problem the check is meant to expose.

I considered making the guest checks assert the exact toast count of one rather than "more than zero". The app might show a second toast, for instance a generic one from HomeActivity, and the requirement under test is the sign-in message. So the count check only proves that a toast was raised during this step, and the text check pins which one.

I also considered routing the push entry with an empty or missing EXTRA_ID into the new test. That is a different entry, not a link, and the task is about outside links. I leave it for now, as I do the share-sheet cases, whose existing checks are not affected.

Two comments need mending. The class header should say that toast checks clear earlier toasts first. The guest comment in the third test now applies to a real loop over every link form instead of a single profile link.

What the tests should pin down is this. A guest on any of the six link forms lands on home with the sign-in text, raised by that very link. A signed-in user following a never-seeded event or coupon id, or an empty id, gets no detail screen and does get a toast. Custom-scheme links with a query string still open the right event and coupon. And every link the file follows resolves to exactly one activity of this app.

@@ -2,7 +2,9 @@
  * Exercises the ways into the app from outside: share-sheet intents, browsable links and the
  * intent a push uses to open a coupon. Each test signs an account in or out and builds the real
  * intent. A shared Host starts the target activity and runs it for a set number of milliseconds,
- * then returns the activity the test checks. Media come from the external ffmpeg binary, and
+ * then returns the activity the test checks. Toast checks clear the toasts shown so far before the
+ * step they check, so a message left by an earlier step cannot satisfy a later one. Media come
+ * from the external ffmpeg binary, and
  * Firestore documents are seeded directly. The metadata Robolectric's media retriever reports is
  * registered by hand per path.
  */
@@ -136,10 +138,16 @@
         assertTrue(Host.texts(event).contains("Harbour Festival"));
         // A custom-scheme link must reach the same event.
         assertTrue(Host.texts(follow("evtapp://www.evtapp.example/event_detail/" + eventId)).contains("Harbour Festival"));
+        // A query string on the custom scheme must not become part of the id either.
+        assertTrue(Host.texts(follow("evtapp://www.evtapp.example/event_detail/" + eventId + "?ref=mail"))
+                .contains("Harbour Festival"));
         // The coupon link path spells "cupon"; it must open the shop item detail.
         Activity coupon = follow("deeplinker://www.mylink.example/cupon_detail/" + itemId);
         assertTrue(coupon instanceof ShopItemDetailActivity);
         assertTrue(Host.texts(coupon).contains("Two Coffees"));
+        // The same coupon link with a query string must still find the item.
+        assertTrue(Host.texts(follow("deeplinker://www.mylink.example/cupon_detail/" + itemId + "?ref=mail"))
+                .contains("Two Coffees"));
         // SwitchActivity with a type and an id is the entry the existing comment calls the push
         // and dashboard one.
         Activity fromPush = mHost.run(mHost.start(new Intent(mApp, SwitchActivity.class)
@@ -150,22 +158,36 @@
     /** J31 rules: links need a signed-in user and a target that exists; users share only videos. */
     @Test
     public void outsideEntriesNeedLoginAndAnExistingTarget() {
-        // No user is signed in, so every link must bounce to home with a sign-in toast.
+        // The event and coupon exist, so a guest is turned away for not being signed in and not for
+        // a missing target. The organizer only owns them and is never signed in.
+        UserInfo organizer = Host.account("guard_organizer", true);
+        String eventId = seedEvent(organizer.user_id, "Guarded Fair");
+        String itemId = seedShopItem(organizer.user_id, "Guarded Voucher");
+        // No user is signed in, so every link must bounce to home with a sign-in toast. Each link
+        // form the app accepts is tried, not only the profile one.
         Host.signOut();
-        // a guest is sent home
-        Activity home = follow("https://www.mylink.example/u/anyone");
-        assertEquals(mApp.getString(R.string.alert_you_must_sign_in), ShadowToast.getTextOfLatestToast());
-        assertTrue(home instanceof HomeActivity);
+        String signIn = mApp.getString(R.string.alert_you_must_sign_in);
+        for (String link : List.of(
+                "https://www.mylink.example/u/anyone",
+                "https://www.profiles.example/u/guard_organizer",
+                "https://www.profiles.example/u/guard_organizer?ref=mail",
+                "https://www.mylink.example/home/event_detail/" + eventId,
+                "evtapp://www.evtapp.example/event_detail/" + eventId,
+                "deeplinker://www.mylink.example/cupon_detail/" + itemId)) {
+            // a guest is sent home
+            Activity home = followExpectingToast(link, signIn);
+            assertTrue(link + " gave " + home.getClass().getName(), home instanceof HomeActivity);
+        }
 
         Host.signIn(Host.account("link_checker", false));
         // A path on the link host that maps to no screen gives the invalid-link toast.
-        follow("https://www.mylink.example/about");
-        assertEquals("Invalid Link!", ShadowToast.getTextOfLatestToast());
-        follow("https://www.profiles.example/u/nobody_here");
-        assertEquals("Invalid User!", ShadowToast.getTextOfLatestToast());
-        // An id with no seeded document gives the deleted-coupon toast.
+        followExpectingToast("https://www.mylink.example/about", "Invalid Link!");
+        followExpectingToast("https://www.profiles.example/u/nobody_here", "Invalid User!");
+        // An id with no seeded document gives the deleted-coupon toast, raised by this entry itself.
+        ShadowToast.reset();
         mHost.run(mHost.start(new Intent(mApp, SwitchActivity.class)
                 .putExtra("EXTRA_TYPE", SwitchActivity.TYPE_SHOP_ITEM_DETAIL).putExtra("EXTRA_ID", "gone_item")), 500);
+        assertTrue("no toast for a missing coupon", ShadowToast.shownToastCount() > 0);
         assertEquals("This cupon has been deleted!", ShadowToast.getTextOfLatestToast());
         // a user (not an organizer) sharing a photo: no editor opens
         Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/x.png")))
@@ -176,6 +198,25 @@
         assertTrue(mHost.run(share, 300) instanceof HomeActivity);
     }
 
+    /** J31 rules: a link whose id names nothing, or that carries no id at all, opens no detail. */
+    @Test
+    public void linksToMissingOrEmptyTargetsOpenNoDetail() {
+        Host.signIn(Host.account("link_prober", false));
+        // Ids that were never seeded. Seeded ids end in a number, so these can never match one.
+        followToMissingTarget("https://www.mylink.example/home/event_detail/ev_gone", EventDetailActivity.class);
+        followToMissingTarget("evtapp://www.evtapp.example/event_detail/ev_gone?ref=mail", EventDetailActivity.class);
+        // The coupon link must reach the same missing-coupon handling as the push entry.
+        followToMissingTarget("deeplinker://www.mylink.example/cupon_detail/gone_item", ShopItemDetailActivity.class);
+        assertEquals("This cupon has been deleted!", ShadowToast.getTextOfLatestToast());
+        // Links that stop right after their path prefix carry no user name or id; neither the
+        // prefix's own last segment nor an empty id may be taken as a target.
+        followToMissingTarget("https://www.profiles.example/u/", ProfileActivity.class);
+        followToMissingTarget("https://www.mylink.example/u/?ref=mail", ProfileActivity.class);
+        followToMissingTarget("https://www.mylink.example/home/event_detail/", EventDetailActivity.class);
+        followToMissingTarget("evtapp://www.evtapp.example/event_detail/", EventDetailActivity.class);
+        followToMissingTarget("deeplinker://www.mylink.example/cupon_detail/", ShopItemDetailActivity.class);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Opens a link as Android does: the activity whose filter takes it. */
@@ -185,9 +226,38 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = mApp.getPackageManager().resolveActivity(view, 0);
         assertTrue("no activity for " + link, target != null && target.activityInfo != null);
+        // A link taken by more than one filter would make Android ask the user which screen to
+        // open, so exactly one activity, and one of this app, may accept it.
+        List<ResolveInfo> takers = mApp.getPackageManager().queryIntentActivities(view, 0);
+        assertEquals("activities taking " + link, 1, takers.size());
+        assertEquals(link, mApp.getPackageName(), target.activityInfo.packageName);
         // The resolved class is set explicitly before starting, because the host starts one named
         // activity.
         return mHost.run(mHost.start(view.setClassName(mApp, target.activityInfo.name)), 1000);
+    }
+
+    /**
+     * Follows a link with the toast history cleared first, then checks that this link itself
+     * raised a toast with the given text.
+     */
+    private Activity followExpectingToast(String link, String toast) {
+        ShadowToast.reset();
+        Activity landed = follow(link);
+        assertTrue("no toast for " + link, ShadowToast.shownToastCount() > 0);
+        assertEquals(link, toast, ShadowToast.getTextOfLatestToast());
+        return landed;
+    }
+
+    /**
+     * Follows a link whose target does not exist: the given detail screen must not open, and the
+     * user must be told something by a toast raised by this link.
+     */
+    private Activity followToMissingTarget(String link, Class<? extends Activity> detail) {
+        ShadowToast.reset();
+        Activity landed = follow(link);
+        assertFalse(link + " opened " + landed.getClass().getName(), detail.isInstance(landed));
+        assertTrue("no toast for " + link, ShadowToast.shownToastCount() > 0);
+        return landed;
     }
 
     private static String seedEvent(String organizerId, String name) {
